On the add-friend screen, the verification note may be at most 20 characters, but the user only learns this after tapping send, from a toast that gives the limit and not how far over the note is. Trimming it down is then guesswork. While the user types, show how much of the allowance is used, and as soon as the note is too long, say by how many characters. An empty note should leave the screen looking as it does now. What may be sent, and the toast on a refused tap, must stay the same.

The length rule lives in one place today, the `R.id.bottom_button` branch of `onClick`. It takes the text of `requestEditText`, compares its length with the literal 20, and shows the toast "验证信息不能超过20个字" when the length is greater. Nothing in `initViews` watches the field: the three views that get a listener there are `backButton`, `sendButton` and `avatarView`. So the first moment the user can hear about the limit is the moment the send is refused.

The toast is also thin on information. It names the limit but not the current length, and it disappears by itself. Someone who has typed 27 chars has to guess how much to delete, tap again, and possibly meet the same toast a second time. For a limit as short as 20 that is easy to run into, since a greeting plus a sentence about who you are already comes close.

What I want is feedback that follows the text. Two facts matter: how much of the allowance is in use, and, past the limit, how large the excess is. The first is useful all the time the user is writing, the second only when there is something to fix, so I treat them as two signals and not one.

The obvious home for a counter is a small text view beside the field, but that needs a new view in the layout resource, or one inserted from code into a parent whose type I would have to assume. I prefer to work with the views this screen already looks up. The send button is the control the limit governs, so its label can carry the count, and the field itself can carry the error through `setError`, which is what Android offers for exactly this purpose.

For the label I keep the wording that the layout gives the button, read once in `initViews` before anything changes it, and build every later label from that stored value. Reading the button back each time would pile one count on top of another. With an empty note the stored label goes back unchanged, so the screen opens as it does today, assuming the layout does not prefill the field.

A filter that stops input at 20 chars would be shorter to write, but it behaves differently. Pasted text would be cut off silently, and with an input method that composes in the field, the uncommitted letters could hit the cap before they turn into far fewer characters. Letting the user overshoot and then telling them by how much keeps their words intact and leaves the choice of what to drop with them.

Disabling the button while the note is too long is the other tempting option. I decide against it because a dead button explains nothing, and because the present answer to such a tap, the toast, should survive. The button stays tappable, the branch in `onClick` stays the real gate, and the live feedback is only advance notice of what that gate will say.

The notice and the gate must never disagree, so both have to rest on the same arithmetic. I put the limit in `MAX_REQUEST_LENGTH`, measure the note in `getRequestLength`, and let `getRequestExcess` return how far it goes past the limit, or 0. The click branch then asks whether the excess is greater than 0, which is the same condition as a length greater than 20. The toast takes its number from the constant, and the resulting text is identical to the present one.

Take the note "你好，我们是同学", which is 8 chars long. At present the screen shows nothing about its length and a tap goes on to `sendFriendRequest`. With the change, the button label gains " (8/20)" while the field shows no error, and the tap still goes on to `sendFriendRequest`. Now take a note of 25 chars. At present it looks just as acceptable until the tap produces the toast. With the change the label ends in " (25/20)" and the field reports "验证信息超出5个字" before any tap, while a tap still gives the old toast and sends nothing.

The boundary stays where it is. A 20-char note has an excess of 0, shows "(20/20)" with no error and is sent; a 21-char note reports an excess of 1 and is refused. The count remains one of Java chars on the raw text, so surrounding spaces count, and an emoji outside the basic plane counts as two. That may look odd to a user, but a friendlier count on the label would contradict the check, and altering the check is not what is wanted here.

Composing input methods deserve a thought. If the keyboard places uncommitted letters in the field, they are counted, so the error can appear briefly near the limit and vanish when the word is committed. I accept that, because at every moment the display then matches what a tap would do at that moment. Suppressing the error during composition risks leaving it out when composition ends without a further text change.

The error needs some care of its own. `TextView` drops an error after typed input unless it was set again during that change, so I set it on every change while the note is too long, which also keeps the number current. When the note fits, I clear the error only if one is present, which avoids touching the field's drawables on each ordinary keystroke. Neither call changes the note's text, so the watcher cannot trigger itself.

Registration happens at the end of `initViews`, followed by one direct call to `updateRequestLength`, so that text already in the field is counted too. When the activity is recreated, the framework restores the field's text after `onCreate`, and that goes through the watcher as well, so the label and the error come back in step. The two screens that open this one do so with a plain intent naming the class, and nothing about that has to change. The comment at the head of the source describes the send flow, so it has to mention the live count too. One thing still to check on a device is that the button is wide enough for the longer label, which it probably is.

A test should pin the label and the error for lengths 0, 1, 20, 21 and 25, and should confirm that going from 21 back to 20 clears the error. It should also delete everything and expect the original label exactly, with no trace of a count. For the tap, lengths 20 and 21 are the pair that matters: the first proceeds, the second shows "验证信息不能超过20个字" and sends nothing. A last case recreates the activity with an overlong note and expects the count and the error to be there without any typing.

@@ -1,7 +1,9 @@
 /*
  * Shows the profile of the user passed in the "user" extra and sends that user a friend request
  * with an optional verification note. onCreate sets the layout before initViews, so findViewById
- * can find the views that initViews then reads the extra into. The send button checks the note
+ * can find the views that initViews then reads the extra into. While the note is being typed, the
+ * send button's label shows how much of the allowed length is used, and the note field shows an
+ * error with the number of excess chars once the limit is passed. The send button checks the note
  * length, then sendFriendRequest shows a progress dialog and hands the request to IMRequestHelper
  * together with the handler. The message code the handler receives decides whether the screen
  * closes or stays open with an error toast.
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -37,6 +41,12 @@
 public class FriendCircle_MyFriend_AddFriendRequest extends BaseActivity implements OnClickListener {
 
     /**
+     * Longest verification note that may be sent, in chars of the raw text. The live count and the
+     * check behind the send button both use it, so they always agree.
+     */
+    private static final int MAX_REQUEST_LENGTH = 20;
+
+    /**
      * Read from the intent in initViews and used afterwards for the header, the request target and
      * the avatar click; it is not reloaded later.
      */
@@ -49,6 +59,12 @@
     private TextView    ageView;
     private EditText    requestEditText;
     private Button      sendButton;
+
+    /**
+     * The send button's label as the layout defines it. Every label with a count is built from
+     * this value, and an empty note brings it back unchanged.
+     */
+    private String      sendButtonLabel;
 
     /**
      * 初始化view
@@ -81,6 +97,65 @@
         backButton.setOnClickListener(this);
         sendButton.setOnClickListener(this);
         avatarView.setOnClickListener(this);
+
+        // The label has to be read before the first update puts a count behind it. The direct call
+        // covers text that is already in the field when the screen opens.
+        sendButtonLabel = sendButton.getText().toString();
+        requestEditText.addTextChangedListener(requestWatcher);
+        updateRequestLength();
+    }
+
+    /**
+     * 监听验证信息的输入
+     */
+    private TextWatcher requestWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRequestLength();
+        }
+    };
+
+    /**
+     * 验证信息的当前字数
+     */
+    private int getRequestLength() {
+        return requestEditText.getText().toString().length();
+    }
+
+    /**
+     * 验证信息超出上限的字数，未超出时为0
+     */
+    private int getRequestExcess() {
+        return Math.max(0, getRequestLength() - MAX_REQUEST_LENGTH);
+    }
+
+    /**
+     * 更新字数显示和超出提示
+     */
+    private void updateRequestLength() {
+        int length = getRequestLength();
+        if (length == 0) {
+            sendButton.setText(sendButtonLabel);
+        } else {
+            sendButton.setText(sendButtonLabel + " (" + length + "/" + MAX_REQUEST_LENGTH + ")");
+        }
+
+        // The error is set again on every change, because TextView drops an error that was not
+        // renewed while the text changed. It is cleared only when there is one to clear.
+        int excess = getRequestExcess();
+        if (excess > 0) {
+            requestEditText.setError("验证信息超出" + excess + "个字");
+        } else if (requestEditText.getError() != null) {
+            requestEditText.setError(null);
+        }
     }
 
     /**
@@ -139,9 +214,10 @@
                 break;
             case R.id.bottom_button:
                 // The limit counts the chars of the raw text: a 20-char note is sent, while a
-                // 21-char note only shows the toast and nothing is sent.
-                if (requestEditText.getText().toString().length() > 20) {
-                    MyToast.showToast(this, "验证信息不能超过20个字");
+                // 21-char note only shows the toast and nothing is sent. The button stays enabled
+                // for a note that is too long, so that the tap still gets this answer.
+                if (getRequestExcess() > 0) {
+                    MyToast.showToast(this, "验证信息不能超过" + MAX_REQUEST_LENGTH + "个字");
                 } else {
                     sendFriendRequest();
                 }
